On the screen shown after a successful train ticket change, the title bar back button always goes to the train home page. The system back key is not tied to either of the screen's exits, so it can behave differently from the button that means the same thing.

Both ways of going back should lead to the same place. That stays the home page by default. A caller should also be able to pass a boolean extra named "backToOrder" so that back opens the changed order's detail instead. If no order number was supplied, back should still go home.

This screen closes the change flow, so where "back" leads matters more than on an ordinary page. The title bar listener calls goHome(), and the comment above it says this is deliberate: back goes to the home page instead of the previous screen. That intent covers only the title bar. The activity does nothing of its own for the system back key, so the key gets whatever the activity inherits, which is probably the platform default of closing the screen and revealing the one beneath.

What lies beneath is probably a page of the flow that has just ended. TrainPayActivity picks this screen when the order is a change order, and TrainOrderActivity also builds an intent for it. Dropping the user back onto a payment or order form for a finished change is what the title bar comment sets out to avoid, so the key should follow the same rule.

The second gap is that the destination is fixed. Going home suits most cases, but a caller that comes from an order may prefer back to land on that order. The screen already reads orderNo from its extras and already has goOrderDetail() for the left button, so both destinations exist and only the choice is missing. I read a boolean extra, "backToOrder", next to orderNo. Its default is false, so intents that do not carry it keep the home page as the title bar destination.

I put the decision in one private method, leaveByBack(), and have both the title listener and an onBackPressed() override call it. Putting the condition into the title listener and again into the key handler would let the two drift apart, which is the very problem here. Changing goHome() itself would be wrong too, because the right button uses it and must keep meaning home. The override leaves out the super call on purpose: the inherited handling would probably finish the activity in its own way on top of the exit I have just started. The androidx back dispatcher is an alternative, but it depends on which base class this screen ends up with, while onBackPressed() exists on every Activity.

The awkward case is a caller that asks for the order but supplies no number. Opening order detail with nothing to look up is a poor result for a back gesture, so the option only takes effect when orderNo is neither null nor empty, and otherwise back goes home. I leave the left button alone, since it is an explicit request for the order and its behaviour is not in question here.

Take an intent with orderNo "T1001" and no option. Today the title back button calls goHome(), and it still does afterwards; the system key, which has no handling here today, then calls goHome() as well. With orderNo "T1001" and backToOrder true, the title button goes home today because the extra is never read; afterwards both the button and the key call goOrderDetail(). With backToOrder true and orderNo "", both go home. If the intent has no extras at all, the bundle is null, the field stays false, and back goes home.

The extra's name becomes something callers depend on, so I expose it as a public constant with its fallback documented. The class comment describes the title back button as going to the home page, which is no longer the whole story, so it has to be reworded to cover the shared exit and the option. No state saving is needed for the flag, because it is read from the intent in initCreate() along with orderNo.

A test should start the activity with each combination of option and order number, trigger both the title listener and onBackPressed(), and check that the two request the same destination every time. It should also check that the right button goes home even when backToOrder is true. One thing to confirm by hand is that the base activity does not already attach something important to the back key, since the override replaces it on this screen.

@@ -1,8 +1,10 @@
 /*
  * Screen with two exits after the change flow, built on the activity_change_succeed layout. The
  * left button opens the order detail for the "orderNo" extra through the app's main activity. The
- * right button and the title back button both go to the train home page. Each path starts the next
- * screen first and then calls CacheActivity.finishActivity.
+ * right button goes to the train home page. The title back button and the system back key share one
+ * exit: the home page by default, or the order detail when the caller sets "backToOrder" and an
+ * order number is present. Each path starts the next screen first and then calls
+ * CacheActivity.finishActivity.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -26,9 +28,20 @@
 
 
     /**
+     * Optional boolean extra. When true, going back opens the order detail instead of the home
+     * page. It has no effect if "orderNo" is missing or empty.
+     */
+    public static final String EXTRA_BACK_TO_ORDER = "backToOrder";
+
+    /**
      * Read from the intent extras and forwarded to order detail; null if no extras were given.
      */
     private String orderNo;
+
+    /**
+     * Value of EXTRA_BACK_TO_ORDER; false if the caller did not set it.
+     */
+    private boolean backToOrder;
 
     @Override
     protected TicketBlankPresenter initPresenter() {
@@ -42,6 +55,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             orderNo = bundle.getString("orderNo");
+            backToOrder = bundle.getBoolean(EXTRA_BACK_TO_ORDER, false);
         }
         bindListeners();
     }
@@ -51,9 +65,9 @@
     private void bindListeners() {
         mDataBinding.leftText.setOnClickListener(v -> onOrderDetailClick(v));
         mDataBinding.rightText.setOnClickListener(v -> onHomeClick(v));
-        // Back in the title bar goes to the home page instead of the previous screen.
+        // Back in the title bar never returns to the previous screen, see leaveByBack.
         mDataBinding.titleView.setOnBackListener(() -> {
-            goHome();
+            leaveByBack();
         });
     }
 
@@ -70,6 +84,29 @@
     private void onHomeClick(View view) {
         goHome();
     }
+
+    /**
+     * The system back key takes the same exit as the title back button. The inherited handling is
+     * left out on purpose, because leaveByBack already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    /**
+     * Shared exit for both ways of going back: order detail if the caller asked for it and there
+     * is an order to show, otherwise the home page.
+     */
+    private void leaveByBack() {
+        boolean hasOrder = orderNo != null && !orderNo.isEmpty();
+        if (backToOrder && hasOrder) {
+            goOrderDetail();
+        } else {
+            goHome();
+        }
+    }
+
     /**
      * 首页
      **/
